Weibo sign-in always sends the user through the Weibo login screen, even when the app already holds a Weibo access token from an earlier authorization. Let an app hand that token to the sign-in task, so that it is exchanged for a session without any Weibo screen. A held token may have expired, so if it gives no session the task should by default carry on with the normal Weibo login. Apps that want no screen after such a failure should be able to get the error instead. Sign-ins without a held token must behave as they do now.

At step 0 the task has only one thing it can do: call XbaseWbLoginActivity.startSelf with the app key, scope and redirect URL from loginParam. The exchange through signInWithProviderToken happens only at step 1, and the token it sends is accessToken, which is documented as filled only when onWbResult reports a zero error. So the only documented way to get a token into the exchange is to go through the Weibo screen, although the exchange itself needs nothing beyond providerId and a token string.

The need follows from that split. An app that already holds a Weibo token, say because it uses Weibo for sharing, has everything step 1 wants but no supported way to supply it. Putting the value in accessToken beforehand does not help: step 0 never looks at that field and opens the activity regardless. I want a separate optional input that step 0 does look at.

I considered giving a prefilled accessToken that meaning and decided against it. The field is public and its comment describes it as the result of the Weibo step, so reading it as an instruction at step 0 would change behaviour for anyone who happens to set it today. Asking callers to move the task to step 1 themselves is no better, because it makes them depend on the step numbering and leaves no route back when the token is stale. A distinct field, existingAccessToken, states the intent, and it fits the style of a class whose inputs are already public fields such as loginParam.

In run I compute one local, reuseToken, which is true only when step is 0 and existingAccessToken is neither null nor empty. The activity opens at step 0 when it is false, and the exchange branch is taken at step 1 or when it is true. Sharing the branch keeps one request and one callback, with only the token source differing. Treating an empty string as no token matters because an app reading a saved value may well get an empty one, and sending that would be a wasted round trip.

Failure handling is the part that needs thought. A held token can be expired or revoked, and then the useful outcome is usually the ordinary Weibo login, so that is the default. When the exchange fails for a reused token, the callback clears existingAccessToken and calls setStep(0). I go through setStep rather than calling startSelf straight from the callback because the task's own description says a canceled task reaches neither step, and another pass through run should keep that true if the user cancels while the request is in flight. I expect setStep to queue a run even when the step is already 0, but that still has to be checked in the base class.

Not every app wants a screen to appear, for example during a quiet sign-in at launch. The boolean loginOnRejectedToken, true by default, covers this: when it is false the failure goes to the same finishWithCode call as any other. I cannot sensibly separate a rejected token from a network failure here, since the callback only gives a numeric error and this code gives no meaning to individual values, so any failure to obtain a session counts. The field comment describes it in those terms.

Take a held token "tok-1". Under the present lines the Weibo activity opens at step 0 whatever the app knows. Under the new ones the request carries "tok-1" as providerAccessToken, and if the callback brings error 0 with a session, the task finishes with that session's token hash and no screen. If the callback brings error 7 instead, the default clears the field and the next run at step 0 opens the activity; with loginOnRejectedToken false the task finishes with 7. Error 0 without a session follows the same two routes, the second one ending in CLIENT_THIRD_LOGIN_ERROR.

There is no loop, because the held token is gone after the first fallback and reuseToken is always false at step 1, so a failure there finishes the task as it does now. The proxy creates this task and sets only loginParam, which leaves the new field null and takes the existing path unchanged. Passing a held token through the proxy's own entry point would be a separate change there. The comment on logging also has to be corrected, since the callback no longer always finishes the task before it logs.

Tests should pin down that a task without a held token, or with an empty one, opens the activity at step 0; that a good held token finishes without it; that a failed one opens it exactly once by default; and that with the fallback off the error code reaches the caller. A cancel during the first exchange should leave the activity closed, and a failure at step 1 after a fallback should end the task.

@@ -2,7 +2,9 @@
  * Runs a Weibo sign-in as a two-step task. At step 0, run opens the Weibo login activity with the
  * configured app key, scope and redirect URL, tagged with taskId. onWbResult keeps the returned
  * access token and sets step 1. At step 1, run exchanges that token for a session through
- * signInWithProviderToken and finishes with the session's token hash or an error code. A canceled
+ * signInWithProviderToken and finishes with the session's token hash or an error code. When
+ * existingAccessToken is set, step 0 sends that token first and opens the activity only if it gives
+ * no session; with loginOnRejectedToken off, the task finishes with the error instead. A canceled
  * task never reaches either step.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
@@ -25,6 +27,18 @@
      * Filled only when onWbResult reports a zero error, and sent at step 1 as providerAccessToken.
      */
     public String accessToken;
+    /**
+     * Optional Weibo token the app already holds, set before the task runs. A nonempty value is
+     * exchanged at step 0 without opening the Weibo login activity. It is cleared when the task
+     * falls back to that activity, so the token is tried only once.
+     */
+    public String existingAccessToken;
+    /**
+     * Decides what happens when existingAccessToken gives no session, for whatever reason. True
+     * opens the Weibo login activity as if no token had been given, false finishes the task with
+     * the error. It has no effect on a task without an existing token.
+     */
+    public boolean loginOnRejectedToken = true;
     public XbaseWbLoginParam loginParam;
     public UserWbLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
@@ -51,28 +65,39 @@
         }
         state = TASKSTATE.TS_DOING;
 
-        if (step == 0){
+        // Only step 0 looks at the existing token; step 1 always sends the one from onWbResult.
+        final boolean reuseToken = step == 0
+                && existingAccessToken != null && !existingAccessToken.isEmpty();
+
+        if (step == 0 && !reuseToken){
             XbaseWbLoginActivity.startSelf(proxy.context, loginParam.appKey, loginParam.scope, loginParam.redirectUrl, taskId);
         }
-        else if (step == 1){
+        else if (step == 1 || reuseToken){
             ProviderTokenRequest param = new ProviderTokenRequest();
             param.providerId       = loginParam.providerId;
-            param.providerAccessToken = accessToken;
+            param.providerAccessToken = reuseToken ? existingAccessToken : accessToken;
 
             proxy.authApis.signInWithProviderToken(param, new XbaseCallBack() {
                 @Override
                 public void xbaseCallBack(int error, String data) {
                     XbaseSession session = new XbaseSession().fromXResultSession(data);
 
-                    // If the error is zero but data gives no session, CLIENT_THIRD_LOGIN_ERROR
-                    // replaces the zero so the failure is not reported as success.
-                    if (error != 0 || session == null) {
+                    boolean failed = error != 0 || session == null;
+
+                    if (failed && reuseToken && loginOnRejectedToken) {
+                        // Dropping the token makes the next run at step 0 open the Weibo login
+                        // activity. Going through setStep keeps the cancellation check in run.
+                        existingAccessToken = null;
+                        setStep(0);
+                    } else if (failed) {
+                        // If the error is zero but data gives no session, CLIENT_THIRD_LOGIN_ERROR
+                        // replaces the zero so the failure is not reported as success.
                         finishWithCode(error != 0 ? error : XbaseErrorCode.CLIENT_THIRD_LOGIN_ERROR, false);
                     } else {
                         finishWithToken(0, session.getTokenMd5());
                     }
-                    // Logging comes after the finish call, so it records the result only once the
-                    // task has been finished.
+                    // Logging comes last, so it records the result only once the task has been
+                    // finished or sent back to step 0 for the Weibo login.
                     XbaseLog.d("xbase WEIBO", "weibo result\uff1a" + error + "\tsession:" + data);
                 }
             });
